Every scripting method of the frame window wrapper spells out the same opening by hand: the "started" trace, the token check, the test for a script object that is gone, and the cast to the frame window. That opening stands in eight copies, so one rule has to be kept right in eight places, and a new method can easily miss a step. State it once and have all eight methods rely on it. Scripts must notice nothing: same signatures, results, order of checks, trace texts and exception message, including the reported class name for subclasses.

The wrapper has eight public methods: getSystemFocus, isVKeyAllowed, sendVKey, close, HardCopy, CompBitmap, showMessageBox and setElementVisualizationMode. Each begins with the same steps. It traces "started" with null for the arguments, calls checkToken, throws a RuntimeException when mScriptObject is null, and casts mScriptObject to the frame window type to make the one call that differs. Only the method name in the trace and the delegated call itself vary from one to the next.

The trouble is what that repetition costs. The order of those steps is a contract of this class, and the class comment says so in words, but nothing in the code holds the methods to it. Someone who changes the wording of the exception, or the order of the token check and the null test, has to find and change eight places. Someone who adds a ninth method has to copy the opening in full, and a forgotten checkToken would still compile and look right at a glance.

It also hides what each method does. In close, the interesting part is a single delegated call, and it sits behind a trace, a check, a three-line guard and a long cast with the full package name. For showMessageBox or HardCopy, the reader has to look past all that to see which arguments go to the delegate. A method whose whole purpose is forwarding should show the forwarding first.

So I put the opening into one private method, beginFrameWindowCall, which takes the name to trace, goes through the steps in today's order and returns the script object already cast to the frame window. Returning the typed object is what makes this more than a moved guard. A method cannot reach a typed delegate through it without having gone through the trace, the token check and the null test, so the shortest way to write a new method is also the correct one.

A smaller step would be a helper that only tests mScriptObject for null. That would shorten the guard but leave the trace, the token check and the cast repeated, and it would still be possible to call things in the wrong order. A larger step would be to pass the delegated call in as a lambda and let a single method run the entire sequence, closing included. I do not want that here: primitive results would be boxed or need several variants, and I would be assuming a language level that I have not confirmed for this build.

I leave the closing half where it is. After the delegation each method calls checkToken again and traces "ended" together with its own arguments and result. That text is different in nearly every method: close has no arguments, sendVKey reports vKey, and showMessageBox reports four values. A helper for that would take the finished strings as parameters and save one line per method, while moving the details further from the names they describe.

The order of evaluation deserves care, because the opening now runs inside the expression that makes the call. Java evaluates the target of a method call before its arguments and before the call itself, so in beginFrameWindowCall("sendVKey").sendVKey(vKey) the trace, the token check and the null test are all finished before the delegate is entered. The arguments are plain parameters, so nothing else in the expression can have an effect of its own that might slip in ahead.

Take sendVKey(0) on a live window. Under the present lines the trace gets "sendVKey", null and "started", the token is checked, the delegate receives 0, the token is checked again, and the closing trace gets "vKey: 0" and "ended ". Under the new lines the first two steps happen in beginFrameWindowCall with the name "sendVKey" passed in, the delegate receives the same 0, and the closing lines are untouched, so the sequence and the texts come out identical.

Now take close() when mScriptObject is null and the wrapper is a GuiModalWindowWrapper, which extends this class as GuiMainWindowWrapper does. Today the message reads "script object com.sap.platin.r3.api.scripting.GuiModalWindowWrapper is no longer valid." because it is built from this.getClass().getName(). The private method builds it with the same expression, and getClass() answers with the runtime class wherever it is called from, so the subclass still reports its own name. The "started" trace is written before the throw and no "ended" trace follows, exactly as now.

One difference is real but small: a RuntimeException from the guard, or any exception raised by the opening checkToken, now carries one more frame in its stack trace, with the public method just beneath it. That helps rather than hurts, since the public method is still there to name the call. I assume that neither traceExecution nor checkToken looks at its caller through the stack. traceExecution is handed the method name as a string, so that is probably right, but it should be checked once in the superclass.

The method is private on purpose. Scripts probably reach the wrapper through its public methods, and an opening step that returns the raw frame window is nothing they should be able to call. Being private also means that a subclass cannot override it and quietly alter the opening for the inherited methods. If the two subclasses repeat the same pattern for their own methods, that is a separate question, since they would presumably want their own delegate type.

getSystemFocus needs slightly more thought than the others, because its result goes through wrap before it is returned and traced. I keep wrap around the delegated call and keep the comment that explains it. The comment about the null test moves along with the test, since it describes the guard and the runtime class name in the message. The class comment remains true as a description of the sequence, and I extend it to say where the opening lives and that the rest stays with each method.

While in HardCopy I notice that its closing trace joins rect to a string directly, which prints the array's identity and not the numbers in it. I leave that as it stands. The purpose here is that no trace text changes, and a different text in one method would blur that promise and make it harder to compare traces from before and after. The varargs parameter itself is still handed on as the same array, so a call without rect gives the delegate an empty array as today.

A test should pin the sequence and not the helper. With a subclass that records traceExecution and checkToken, if their visibility permits overriding, and a stand-in frame window, each of the eight methods should yield the started trace under its own name, a token check, the delegation, a second token check and the ended trace. The name matters most, because it is now a string argument and a copied line could carry the wrong one. A second case should set mScriptObject to null and compare the message for a subclass instance, with no ended trace.

@@ -4,6 +4,9 @@
  * "started", call checkToken, throw a RuntimeException if mScriptObject is null, delegate, call
  * checkToken again, then trace "ended" with the arguments and any result. The closing trace comes
  * last, so a call that throws leaves only its "started" trace behind.
+ *
+ * The steps before the delegation are written once, in beginFrameWindowCall, which hands back the
+ * frame window to delegate to. The second checkToken and the closing trace stay in each method.
  */
 package com.sap.platin.r3.api.scripting;
 
@@ -16,8 +19,17 @@
 		mTypeNum = 20L;
 	}
 
-	public Object getSystemFocus() {
-		traceExecution("getSystemFocus", null, "started");
+	/**
+	 * Opens a forwarded call: traces "started" under methodName, checks the token, makes sure that
+	 * the script object is still there and returns it as the frame window to delegate to. Every
+	 * public method reaches its delegate through here, so these steps and their order are the same
+	 * for all of them.
+	 *
+	 * Private, because scripts are meant to use the forwarding methods only, and because a subclass
+	 * must not change the opening of the methods it inherits.
+	 */
+	private com.sap.platin.r3.control.GuiFrameWindow beginFrameWindowCall(String methodName) {
+		traceExecution(methodName, null, "started");
 		checkToken();
 
 		// A null mScriptObject makes the call fail before any delegation; the message uses the
@@ -25,9 +37,13 @@
 		if (mScriptObject == null) {
 			throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
 		}
+		return (com.sap.platin.r3.control.GuiFrameWindow) mScriptObject;
+	}
+
+	public Object getSystemFocus() {
 		// Unlike the primitive and String results of the other methods, the focus value is passed
 		// through wrap before it is returned and traced.
-		Object retval = wrap((((com.sap.platin.r3.control.GuiFrameWindow) mScriptObject).getSystemFocus()));
+		Object retval = wrap(beginFrameWindowCall("getSystemFocus").getSystemFocus());
 
 		checkToken();
 		traceExecution("getSystemFocus", null, "ended with " + retval);
@@ -35,13 +51,7 @@
 	}
 
 	public boolean isVKeyAllowed(int vKey) {
-		traceExecution("isVKeyAllowed", null, "started");
-		checkToken();
-
-		if (mScriptObject == null) {
-			throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-		}
-		boolean retval = (((com.sap.platin.r3.control.GuiFrameWindow) mScriptObject).isVKeyAllowed(vKey));
+		boolean retval = beginFrameWindowCall("isVKeyAllowed").isVKeyAllowed(vKey);
 
 		checkToken();
 		traceExecution("isVKeyAllowed", "vKey: " + vKey, "ended with " + retval);
@@ -49,26 +59,14 @@
 	}
 
 	public void sendVKey(int vKey) {
-		traceExecution("sendVKey", null, "started");
-		checkToken();
-
-		if (mScriptObject == null) {
-			throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-		}
-		((com.sap.platin.r3.control.GuiFrameWindow) mScriptObject).sendVKey(vKey);
+		beginFrameWindowCall("sendVKey").sendVKey(vKey);
 
 		checkToken();
 		traceExecution("sendVKey", "vKey: " + vKey, "ended ");
 	}
 
 	public void close() {
-		traceExecution("close", null, "started");
-		checkToken();
-
-		if (mScriptObject == null) {
-			throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-		}
-		((com.sap.platin.r3.control.GuiFrameWindow) mScriptObject).close();
+		beginFrameWindowCall("close").close();
 
 		checkToken();
 		traceExecution("close", null, "ended ");
@@ -79,13 +77,7 @@
 	 * array rather than null.
 	 */
 	public String HardCopy(String fileName, int... rect) {
-		traceExecution("HardCopy", null, "started");
-		checkToken();
-
-		if (mScriptObject == null) {
-			throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-		}
-		String retval = (((com.sap.platin.r3.control.GuiFrameWindow) mScriptObject).HardCopy(fileName, rect));
+		String retval = beginFrameWindowCall("HardCopy").HardCopy(fileName, rect);
 
 		checkToken();
 		traceExecution("HardCopy", "fileName: " + fileName + "," + "rect: " + rect, "ended with " + retval);
@@ -96,13 +88,7 @@
 	
 	public int CompBitmap(String fileName1, String fileName2) {
 		
-		traceExecution("CompBitmap", null, "started");
-		checkToken();
-
-		if (mScriptObject == null) {
-			throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-		}
-		int retval = (((com.sap.platin.r3.control.GuiFrameWindow) mScriptObject).CompBitmap(fileName1, fileName2));
+		int retval = beginFrameWindowCall("CompBitmap").CompBitmap(fileName1, fileName2);
 
 		checkToken();
 		traceExecution("CompBitmap", "fileName1: " + fileName1 + "," + "fileName2: " + fileName2, "ended with " + retval);
@@ -115,13 +101,7 @@
 	 * delegate before it is written into the closing trace.
 	 */
 	public long showMessageBox(String title, String text, long msgType,	long msgOption) {
-		traceExecution("showMessageBox", null, "started");
-		checkToken();
-
-		if (mScriptObject == null) {
-			throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-		}
-		long retval = (((com.sap.platin.r3.control.GuiFrameWindow) mScriptObject).showMessageBox(title,  text,  msgType,	 msgOption ));
+		long retval = beginFrameWindowCall("showMessageBox").showMessageBox(title, text, msgType, msgOption);
 
 		checkToken();
 		traceExecution("showMessageBox", "title: " + title + "," + 
@@ -138,13 +118,7 @@
 	 * The flag is forwarded without being stored in this wrapper.
 	 */
 	public void setElementVisualizationMode(boolean mode) {
-		traceExecution("setElementVisualizationMode", null, "started");
-		checkToken();
-
-		if (mScriptObject == null) {
-			throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-		}
-		((com.sap.platin.r3.control.GuiFrameWindow) mScriptObject).setElementVisualizationMode(mode);
+		beginFrameWindowCall("setElementVisualizationMode").setElementVisualizationMode(mode);
 
 		checkToken();
 		traceExecution("setElementVisualizationMode", "mode: " + mode, "ended ");
